The real-traffic service has two gaps in how it manages its requests. If a caller asks for traffic data before the logon has been done, only the logon is sent, and the data is never fetched unless the caller asks again. `cancelRequest()` does nothing, so a cancelled logon or data request still lands later and fires listener callbacks. Timeouts are also matched by whichever request happens to be pending, not by the request that actually timed out.

Wanted: a data request made before logon is sent automatically once the logon succeeds. Cancelling really drops in-flight requests and their late answers. Timeouts only affect the request they belong to.

The service works in two stages. `logon()` submits a logon URL through `HTTPService` and stores the returned id in `rtRequestId[RT_LOGON]`. `getRealTraffic()` either starts that logon or, once `rtLogon` is true, submits a data request whose id goes into `rtRequestId[RT_GETDATA]`. The callbacks from the HTTP layer use these stored ids to decide which answer has arrived. `RT_REQ_STATE_COMPLETE` (-2000) marks a slot as idle.

The first gap is in `getRealTraffic()`. When `rtLogon` is false it calls `logon()` and returns, and the caller's wish for data is forgotten. When the logon answer is parsed successfully in `onHttpRequestFinish`, the service only reports `onLogonResult(true)`, so the data arrives only if the listener happens to call `getRealTraffic()` again. Take a fresh service with `rtLogon` false. Today a call to `getRealTraffic()` submits the logon, and after `RT_Logon_Parse` returns 1 the listener hears `onLogonResult(true)` and no data request goes out. With the change, the service remembers that data was asked for. After `onLogonResult(true)` it submits the data request itself, with the city code set through `setCurCity` and the mode chosen by `isNeedFullMode()`.

To remember this I use a private boolean that `getRealTraffic()` sets when it has to log on first. Placing it matters because the listener may react inside `onLogonResult`. On success I check and clear the flag only after the listener returns. If the listener already called `getRealTraffic()` there, the data slot is busy and my follow-up call does nothing, so no duplicate request goes out. If the listener called `cancelRequest()` there, the flag is already false and nothing is sent. On failure I clear the flag before notifying. A listener that answers a failed logon by calling `getRealTraffic()` again sets the flag anew, and that fresh intent must survive.

The retry branch for the logon stays as it is. When the first parse fails and `mLoginRetry++ < 1` holds, `logon()` is called again and the method returns early. The pending flag is left alone, so data is still fetched if the second attempt succeeds. Only the final failure, or a logon that ends in an exception or timeout, drops the pending data request.

I considered a different approach: have `getRealTraffic()` keep re-checking until logon is done, or push the follow-up onto the listener. The listener already gets `onLogonResult` and `onTimeOut(RT_LOGON)`, so it learns about failures either way. A silently dropped data request, however, is a state the service alone knows about, and the service is the right place to finish it. I also pull the data-request building out of `getRealTraffic()` into a small private helper. This keeps the logon check and the submit step readable, and the URL, request id seed, listener id and delay stay exactly as they are.

The second gap is `cancelRequest()`. It is overridden from `GDRealtraffic` but empty. The only calls this class makes on `HTTPService` are `getService`, `registerListener`, `unregisterListener` and `submitDownloadRequest`. I do not rely on any cancel call there, since I cannot be sure it exists in the form I would need. What the class controls is its own bookkeeping. Every answer is matched with `requestId == rtRequestId[...]`, so setting both slots back to `RT_REQ_STATE_COMPLETE` is enough to make late answers miss. Cancel also clears the pending data flag and resets `mLoginRetry`, so a later logon gets its full retry again.

Example: the service hands out id 7 for a logon and the caller then cancels. Today the slot still holds 7. When the answer arrives, `onHttpRequestFinish` parses it, flips `rtLogon`, and calls `onLogonResult`, all for a request the caller abandoned. With the change the slot holds -2000 and 7 does not match it, so neither branch runs and the answer is dropped. HTTP ids are presumably never -2000, so an idle slot cannot match a real answer by accident. That seems safe, though it is worth confirming against how the service numbers its requests.

I deliberately leave `mCtRetry` untouched on cancel. It is non-zero only after a failed parse, until the next data answer is parsed. While it is non-zero, `isNeedFullMode()` forces full mode. If a cancelled retry reset it to 0, the next fetch could go out in incremental mode right after a parse failure, which is the wrong mode. The cost of leaving it is that the next full request gets no extra retry if it fails too. That is a smaller problem than building on data that never parsed.

The third gap is `onHttpTimeOut`. It does receive `requestId`, but it ignores it and resets whichever slot is not complete, checking logon first. With cancellation added this becomes a real fault. Cancel logon 7, then start logon 8, and suppose the stale timeout for 7 arrives. The current code sees slot 8 busy, resets it, and reports `onTimeOut(RT_LOGON)` while 8 is still in flight. When 8's answer arrives it is ignored, so a logon that actually worked is lost. The same mistake can hit a data request if a foreign timeout arrives while data is pending.

The fix is to match on `requestId` the way `onHttpException` already does, and do nothing when the id belongs to neither slot. I am assuming the HTTP layer passes the same id to the timeout callback as to the other callbacks, which is probably so since it is part of the same listener interface. In the example above, 7 matches neither 8 nor -2000, so nothing happens, and logon 8 completes normally.

The logon branches of `onHttpException` and `onHttpTimeOut` also clear the pending data flag before they call `onTimeOut(RT_LOGON)`. This uses the same before-the-listener order as the failed-parse path, for the same reason. Data timeouts and exceptions keep their present behaviour: the slot is reset and `onTimeOut(RT_GETDATA)` is reported.

Callers will notice some of this. The service already obtained through `RealTraffic.getService()` now submits a data request after a logon that was started by `getRealTraffic()`, without a second call. `cancelRequest()` now suppresses callbacks for abandoned requests. Timeouts no longer fire for requests that were not the one timing out. Nothing else in the public surface changes, and `logon()` still only submits when its slot is idle. I also extend the class comment so that it describes the automatic data request after logon.

A test should pin down several cases. First, that `getRealTraffic()` before logon followed by a successful logon answer submits exactly one data request, including when the listener itself calls `getRealTraffic()` from `onLogonResult`. Second, that a failed logon, after its single retry, submits no data request. Third, that after `cancelRequest()` a finish, exception or timeout carrying the old id causes no listener callback. Fourth, that a timeout with a foreign id leaves a busy slot busy.

@@ -14,6 +14,9 @@
  * requests real traffic data in two steps:
  * 1. sends a logon request with sid, userid and password
  * 2. sends a data request with the city code and the update mode
+ * a data request asked for before the logon is done is remembered and sent
+ * as soon as the logon succeeds. cancelRequest drops requests in flight,
+ * their late answers are ignored.
  */
 public final class RealTraffic extends GDRealtraffic implements
 		HTTPService.IHttpListener {
@@ -76,6 +79,11 @@
 	 * request retry times when not logon success,(different from http timeout)
 	 */
 	private int mLoginRetry = 0;
+	/**
+	 * a data request was asked for while not logged on, it is sent once the
+	 * logon succeeds
+	 */
+	private boolean mDataPending = false;
 
 	private RealTraffic() {
 		rtRequestId = new int[RT_MAX_REQ_NUM];
@@ -104,8 +112,24 @@
 		}
 	}
 
+	/**
+	 * drops the requests in flight. the http layer may still answer them,
+	 * but their ids no longer match rtRequestId, so the answers are ignored.
+	 * a data request waiting for the logon is dropped too. mCtRetry is kept,
+	 * so the next data request stays in full mode after a failed parse.
+	 */
 	@Override
 	public void cancelRequest() {
+		if (rtRequestId[RT_LOGON] != RT_REQ_STATE_COMPLETE) {
+			print("logon request canceled");
+			rtRequestId[RT_LOGON] = RT_REQ_STATE_COMPLETE;
+		}
+		if (rtRequestId[RT_GETDATA] != RT_REQ_STATE_COMPLETE) {
+			print("data request canceled");
+			rtRequestId[RT_GETDATA] = RT_REQ_STATE_COMPLETE;
+		}
+		mDataPending = false;
+		mLoginRetry = 0;
 	}
 
 	@Override
@@ -164,27 +188,36 @@
 
 	@Override
 	public void getRealTraffic() {
-		byte[] url2 = new byte[256];
 		if (!rtLogon) {
+			// remember the data request, it is sent when the logon succeeds
+			mDataPending = true;
 			logon();
 		} else if (rtRequestId[RT_GETDATA] == RT_REQ_STATE_COMPLETE) {
-			RT_DataReq req = new RT_DataReq();
-			req.nCityCode = mCurCityCode;
-			if (isNeedFullMode()) {
-				req.nMode = 0;
-				mIsFullMode = true;
-				Log.i("RealTraffic", "full mode");
-			} else {
-				mIsFullMode = false;
-				req.nMode = 1;
-			}
-			RtEngine.RT_GetRTData_CombURL(req, url2);
-			String url = Tool.getString(url2);
-			int[] requestId = { 2 };
-			mService.submitDownloadRequest(RT_DEFAULT_IP + url, requestId,
-					RT_LISTENER_ID, RT_DELAY_TIME);
-			rtRequestId[RT_GETDATA] = requestId[0];
-		}
+			submitDataRequest();
+		}
+	}
+
+	/**
+	 * sends the data request for the current city, in full or update mode.
+	 */
+	private void submitDataRequest() {
+		byte[] url2 = new byte[256];
+		RT_DataReq req = new RT_DataReq();
+		req.nCityCode = mCurCityCode;
+		if (isNeedFullMode()) {
+			req.nMode = 0;
+			mIsFullMode = true;
+			Log.i("RealTraffic", "full mode");
+		} else {
+			mIsFullMode = false;
+			req.nMode = 1;
+		}
+		RtEngine.RT_GetRTData_CombURL(req, url2);
+		String url = Tool.getString(url2);
+		int[] requestId = { 2 };
+		mService.submitDownloadRequest(RT_DEFAULT_IP + url, requestId,
+				RT_LISTENER_ID, RT_DELAY_TIME);
+		rtRequestId[RT_GETDATA] = requestId[0];
 	}
 
 	private void parseRTData(byte[] data, int size) {
@@ -248,6 +281,8 @@
 			print("http exception" + exception);
 			if (requestId == rtRequestId[RT_LOGON]) {
 				rtRequestId[RT_LOGON] = RT_REQ_STATE_COMPLETE;
+				// the logon failed, a waiting data request can not be sent
+				mDataPending = false;
 				rtListener.onTimeOut(RT_LOGON);
 			} else if (requestId == rtRequestId[RT_GETDATA]) {
 				rtRequestId[RT_GETDATA] = RT_REQ_STATE_COMPLETE;
@@ -285,7 +320,17 @@
 					mLoginRetry = 0;
 				}
 			}
+			if (!rtLogon) {
+				// cleared before the listener, which may ask for data again
+				mDataPending = false;
+			}
 			rtListener.onLogonResult(rtLogon);
+			// checked after the listener, which may have asked for data or
+			// canceled already
+			if (rtLogon && mDataPending) {
+				mDataPending = false;
+				getRealTraffic();
+			}
 		} else if (requestId == rtRequestId[RT_GETDATA]) {
 			rtRequestId[RT_GETDATA] = RT_REQ_STATE_COMPLETE;
 			parseRTData(data, dataLength);
@@ -305,10 +350,14 @@
 			print("http timeout");
 		}
 
-		if (rtRequestId[RT_LOGON] != RT_REQ_STATE_COMPLETE) {
+		// match the request that timed out, a canceled request may time out
+		// while a new one is in flight
+		if (requestId == rtRequestId[RT_LOGON]) {
 			rtRequestId[RT_LOGON] = RT_REQ_STATE_COMPLETE;
+			// the logon failed, a waiting data request can not be sent
+			mDataPending = false;
 			rtListener.onTimeOut(RT_LOGON);
-		} else if (rtRequestId[RT_GETDATA] != RT_REQ_STATE_COMPLETE) {
+		} else if (requestId == rtRequestId[RT_GETDATA]) {
 			rtRequestId[RT_GETDATA] = RT_REQ_STATE_COMPLETE;
 			rtListener.onTimeOut(RT_GETDATA);
 		}
